Open API callers that need to cancel several orders by their own client ids must write the same loop around the single cancel each time. The client should accept a list of client ids and return one result per id, in the same order.

The client cancels by client id one order at a time through apiRemoveOrderByClientOid, which maps to DELETE /api/v2/order/client-order/{clientOid} and returns a GenericResult<Long>. The only bulk open API cancel is apiRemoveOrders, which filters by an optional symbol query parameter and replies with a count. A caller holding a specific set of client ids cannot use that, so each caller writes its own loop and decides for itself how to pair results with ids.

A new remote endpoint that takes a list would be cleaner on the wire. But the service stand-in implements this interface, and so may the real service, so a new abstract method would break every implementation. I'll add a default method instead. It has no mapping annotation, so it never becomes a request of its own. Feign probably runs default methods directly on the proxy. A controller implementing the interface simply inherits the method and registers no route for it. I leave the Swagger annotations off it, since it is not an endpoint and they would suggest one. The only other edit is the ArrayList import.

The method keeps the list order and returns each GenericResult unchanged, so callers can check getData or error codes per id just as they do with the single call. Each clientOid is sent exactly as given, including duplicates. It does not fold results into one GenericResult, because the code here has no way to build one. If a call throws, the loop stops. Orders cancelled before it stay cancelled, and the javadoc says so. A null list throws, like any other iteration over null. A test should check call order, one result per id, and that an empty list makes no calls.

Today, cancelling client ids "a" and "b" takes two hand-written calls to apiRemoveOrderByClientOid. With the new method, apiRemoveOrdersByClientOids(7, ["a", "b"]) sends DELETE /api/v2/order/client-order/a and then /b, both with X-USER-ID 7. It returns a two-element list with the result for "a" first. An empty list sends nothing and returns an empty list.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -103,6 +104,21 @@
                                                   @PathVariable("clientOid") String clientOid);
 
     /**
+     * 按用户订单号批量撤单
+     * <p>
+     * Client-side helper with no endpoint of its own: it calls apiRemoveOrderByClientOid once per
+     * clientOid, in list order, and returns each result at the same position. A call that throws
+     * stops the loop, and orders cancelled before it stay cancelled.
+     */
+    default List<GenericResult<Long>> apiRemoveOrdersByClientOids(long userId, List<String> clientOids) {
+        List<GenericResult<Long>> results = new ArrayList<>(clientOids.size());
+        for (String clientOid : clientOids) {
+            results.add(apiRemoveOrderByClientOid(userId, clientOid));
+        }
+        return results;
+    }
+
+    /**
      * 批量撤单,按参数筛选撤单
      */
     @ApiOperation(value = "批量撤单,按参数筛选撤单", tags = {"api交易"})
